A context looks up its template's resource strings only in the default locale of the JVM. An editor cannot build one template's menus or dialogs in another language without changing that global default, and the change would affect everything else in the process. Once the bundle has been loaded, the context also keeps it, even if the default locale changes afterwards. I want the program to choose the locale of a context, either when it creates the context or later, through `getLocale`/`setLocale`. The template's bundle should then be looked up for that locale, and again whenever the locale in effect changes.

Today `getTemplateResourceString` loads the template's bundle once, guarded by `mResourcesLoaded`. It passes `java.util.Locale.getDefault()` to `ResourceBundle.getBundle`, together with the template's class loader and a `FORMAT_PROPERTIES` control. After that first call the flag stays true and `mResources` is reused for every key. The locale is therefore fixed twice over. It is always the process default, and it is frozen at the moment of the first lookup.

Nothing in the context lets the caller name a locale. A program that wants one editor in French and another in English, in the same JVM, has no option but to change `Locale.setDefault`. That is global, and races with every other thread. Even then, a context that already resolved one key keeps the old bundle, because `mResourcesLoaded` never goes back to false.

The wanted option is a locale that belongs to the context. I add a field `mLocale` whose null value means "follow the default locale". I also add a two-argument constructor `XclContext(XclTemplate, Locale)` and a `getLocale`/`setLocale` pair. The existing constructors stay, and they leave `mLocale` null. Callers that write `new XclContext()` or go through a template's `createContext` therefore keep today's behaviour, except that a change of the default locale after the first lookup now loads the bundle again.

The part that needs thought is when to reload. One choice is to have `setLocale` reset `mResourcesLoaded` and `mResources`. That covers an explicit change, but not a change of the default locale when `mLocale` is null. Instead, I record the locale the bundle was loaded for in a second field, `mResourcesLocale`. `getTemplateResourceString` then computes the locale in effect through `getLocale()` and reloads if nothing is loaded yet or if that locale differs from the recorded one. `setLocale` then only has to store the value, and both kinds of change are handled by the same check at lookup time.

`getLocale()` returns `mLocale` when it is set, and otherwise `Locale.getDefault()` as it is at that moment. It is synchronized like the other methods that touch state. `getTemplateResourceString` is only reached from the synchronized `getResourceString`, so calling `getLocale()` from there re-enters the same monitor, which Java allows.

On reload I clear `mResources` before trying the new lookup. If the bundle is missing for the new locale, `getBundle` throws `MissingResourceException`. The old bundle must not silently keep answering, since the caller asked for a different locale. The existing comment says the flag is set before loading so a missing bundle is reported once and not on every key. That stays true, now per locale: `mResourcesLocale` is recorded before the attempt, so repeated keys in the same locale do not retry. I reword that comment to say "once per locale", and the comment beside `getBundle` now says the context's locale instead of the default locale. The text of the `System.err` message stays as it is.

Fallback within a lookup is left to `ResourceBundle.Control`. With the properties control, asking for French when only the base file exists still yields the base bundle, through the usual candidate list and fallback locale. So a context set to a locale the template does not translate still finds its strings, as it does today for an untranslated default locale.

An example: a template whose root names `resources` as "atg.demo.Res", with `Res.properties` holding title=Edit and `Res_fr.properties` holding title=Modifier, in a JVM whose default is English. Today `getResourceString("title")` returns "Edit" and keeps doing so forever. With the change, a context made with `Locale.FRENCH` returns "Modifier". A default context returns "Edit"; after `setLocale(Locale.FRENCH)` its next lookup reloads and returns "Modifier", and after `setLocale(null)` it reloads again and returns "Edit".

A second case: no `resources` attribute at all, so `getResourceBundleName()` gives an empty string. Today `mResources` stays null and lookups fall through to the added bundles. With the change this is the same for every locale. The reload check may run once per distinct locale, but the name test still skips `getBundle`, so nothing is printed.

Bundles added through `addBundle` are already-loaded `ResourceBundle` objects. The context cannot localize them again, so they are searched as they are, after the template's bundle, as today. I say this in the `setLocale` comment so nobody expects `pContext.addBundle(getTaskResources().getBundle())` to follow the context's locale. Likewise, objects already built keep the strings they were built with. The element map is not cleared, because that would throw away objects the program put in with `putElement` and objects other code already holds. A program that wants a fully translated UI sets the locale before building.

I considered adding a locale parameter to `getResourceString`. However, `ContextBuilder` calls `mContext.getResourceString(key)` with just the key, so the locale would have to be threaded through the builder. A per-context setting matches how the builder already works: it asks the context, and the context decides.

I import `java.util.Locale` and use the short name in the new code. The one existing fully qualified `java.util.Locale.getDefault()` sits inside the block I rewrite anyway, so it goes away with it. The header comment describes the bundle as loaded once, and neither it nor the `getResourceString` javadoc mentions a locale, so I update both to mention the context's locale, and the header comment to mention the reload.

A test should pin down four things. A context built with a locale resolves keys from that locale's properties file. Calling `setLocale` after a lookup makes the next lookup use the new locale. Setting null goes back to following the default. A missing bundle for a locale leads to null from the template part and falls through to added bundles instead of returning strings of the previous locale. It is also worth checking that a second key in the same missing locale does not print the missing-bundle message again.

@@ -3,14 +3,16 @@
  * element on its first request. getElement and buildElement check the map, then ask the template
  * for the named element, build the whole top-level element that holds it with a ContextBuilder,
  * and return whatever the map holds under the name afterwards. Resource strings come first from
- * the bundle the template root names, loaded once, then from bundles the program added. The
- * element map is read and changed under the context's lock.
+ * the bundle the template root names, loaded once for the context's locale (the default locale
+ * unless the program sets one) and loaded again when that locale changes, then from bundles the
+ * program added. The element map is read and changed under the context's lock.
  */
 package atg.xcl;
 
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -34,6 +36,13 @@
   Set mBuilding = new HashSet();
   ResourceBundle mResources;
   boolean mResourcesLoaded;
+  /** The locale mResources was loaded for; a different locale in effect loads it again */
+  Locale mResourcesLocale;
+  /**
+   * The locale for which the template's bundle is loaded; null to follow the default locale as it
+   * is at each lookup.
+   */
+  Locale mLocale;
   /** Bundles the program added; searched after the template's own bundle */
   java.util.List mBundles = new java.util.ArrayList();
 
@@ -42,6 +51,16 @@
     mTemplate = pTemplate;
   }
 
+  /**
+   * A context whose template resource strings come from the bundle for pLocale; a null pLocale
+   * follows the default locale, as the one argument constructor does.
+   */
+  public XclContext(XclTemplate pTemplate, Locale pLocale)
+  {
+    mTemplate = pTemplate;
+    mLocale = pLocale;
+  }
+
   /** An empty context; a template's buildContext fills it */
   public XclContext()
   {
@@ -50,6 +69,27 @@
   public XclTemplate getTemplate()
   {
     return mTemplate;
+  }
+
+  /**
+   * The locale for which template resource strings are looked up: the one set on this context,
+   * else the default locale as it is now.
+   */
+  public synchronized Locale getLocale()
+  {
+    return (mLocale == null) ? Locale.getDefault() : mLocale;
+  }
+
+  /**
+   * Looks up template resource strings for pLocale from now on; null follows the default locale.
+   * The template's bundle is loaded again on the next lookup if the locale in effect differs from
+   * the one it was loaded for. Objects already built keep the strings they were built with, and
+   * bundles added with addBundle are searched as they are, since they come already loaded for a
+   * locale.
+   */
+  public synchronized void setLocale(Locale pLocale)
+  {
+    mLocale = pLocale;
   }
 
   /**
@@ -131,7 +171,8 @@
 
   /**
    * The string pKey of the bundle that the template's root names in its "resources" attribute,
-   * else of the bundles added with addBundle; null if none has the key.
+   * loaded for the context's locale, else of the bundles added with addBundle; null if none has
+   * the key.
    */
   public synchronized String getResourceString(String pKey)
   {
@@ -158,15 +199,22 @@
 
   String getTemplateResourceString(String pKey)
   {
-    if (!mResourcesLoaded) {
-      // Set before loading, so a missing bundle is looked up and reported once, not on every key.
+    Locale locale = getLocale();
+    // Loaded again when the locale in effect differs from the one the bundle was loaded for,
+    // whether it was set on this context or the default locale changed.
+    if (!mResourcesLoaded || !locale.equals(mResourcesLocale)) {
+      // Set before loading, so a missing bundle is looked up and reported once per locale, not on
+      // every key.
       mResourcesLoaded = true;
+      mResourcesLocale = locale;
+      // Cleared so a bundle missing for the new locale does not leave the old locale's strings.
+      mResources = null;
       String name = mTemplate.getResourceBundleName();
       if (name.length() > 0) {
         try {
           // FORMAT_PROPERTIES limits the lookup to .properties files, found through the template's
-          // class loader for the default locale.
-          mResources = ResourceBundle.getBundle(name, java.util.Locale.getDefault(),
+          // class loader for the context's locale.
+          mResources = ResourceBundle.getBundle(name, locale,
                                                 mTemplate.getClassLoader(),
                                                 ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
         }
